When old connections are migrated, the first one that cannot be taken over ends the whole run. Every connection after it is silently lost, and the log carries only a general warning that does not name the culprit. One bad connection should cost the user only that connection: the rest must still come across, and the log should name each one left behind and sum them up at the end. Code holding the migrator should also be able to ask, after the run, which connections were not taken over and why, and whether the old connections failed to migrate as a whole.

The heart of this is migrateConnections. It builds a CMConnectionsReader on m_srcFile, asks it for a map of names to Referenceable objects, and passes each entry to addConnection. The call that reads and the loop that queues share one try block, and the single catch logs "Error migrating connections" at WARNING. So an exception from any one addConnection call leaves the loop, and the entries not yet visited are never offered. The present comment admits half of this: connections queued before the failure are still bound by addinsLoaded. It says nothing of the ones after it.

Suppose the reader returns SCOTT, HR and OE in that order, and addConnection throws for HR. Today SCOTT is queued, HR throws, and OE is never tried. The log gets "Error migrating connections" with the exception, and unless the exception text happens to mention HR, nothing says which connection was at fault or that OE went missing too. With the new lines SCOTT and OE are both queued, HR gets its own warning, "Error migrating connection HR", with its cause, and the run closes with "Could not migrate 1 of 3 connections: [HR]".

The two kinds of failure deserve different treatment. If the reader cannot deliver the map, there is nothing to iterate and the run has to stop. If one entry is refused, the others have no reason to suffer. I therefore keep the outer try where it is and move the addConnection call into a small method, queueConnection, with its own catch. Moving the loop out of the outer try would look tidier, but then anything odd about the returned map, such as a null, would escape from migrateConnections, where today it is caught and logged. Keeping the loop inside preserves the rule that this method logs a failure and does not throw it.

Logging alone is not enough for code that wants to tell the user what to recreate by hand. The array that migrate returns cannot carry the answer: its comment says it is empty whether or not a file is found, because binding happens later in addinsLoaded, and migrateConnections is also called from there. Whatever migrate returns is fixed before the outcome is known. The outcome has to live on the migrator and be asked for afterwards, so I add two public accessors and leave the returned array as it is.

getUnmigratedConnections gives the names mapped to the exception that stopped each one. I use a LinkedHashMap so the names come back in the order they failed, which is also the order of the warnings in the log, and that makes the two easy to compare. The method returns an unmodifiable copy, so a caller can neither alter the migrator's record nor see it change under its feet if another migration starts. I map to the exception and not to its message, since a message can be null and the caller may want the type.

An empty map on its own would be ambiguous. If the reader fails on a damaged file, no names are known and the map is empty, exactly as after a clean run. getReadFailure resolves that: it returns the exception caught by the outer catch, or null if there was none. For a file the reader rejects, today's only trace is the log line; with the new lines the same log line with the same text appears, and the exception is kept as well. I considered a made-up entry in the map to stand for the file, but a caller listing names would then show something that is not a connection.

Both records describe the last migration, so they have to be reset. I do this at the top of migrate, before the search for the old file, and not in migrateConnections. If a migrator is used a second time and no file turns up, migrateConnections probably never runs, and a reset there would leave the first run's failures in place. Clearing in migrate covers both outcomes.

There is a limit that the Javadoc should state plainly. addConnection queues a connection, and the binding comes later in addinsLoaded. A connection that is queued without trouble but fails to bind does not appear in the new map. Covering that would mean changing how the superclass binds, which is a separate matter, so the Javadoc says such failures are not included. It also says that there is nothing to tell before the addins are loaded.

I keep catching Exception and not Throwable in queueConnection, matching the catch already there. An Error today passes through migrateConnections, and it still does. The one text that changes is for a single refused connection, which now gets a message with its name in place of the general one. The summary appears only when something was left behind, so a clean run logs nothing more than before.

For existing callers nothing moves. The tests I know of create the migrator with its no-argument constructor, call canMigrate and migrate, and compare the migration categories; none of those signatures or results are touched, and the new methods are purely additional.

A test should pin down the middle failure above all: three connections, the second refused, the first and third queued, and getUnmigratedConnections holding just the second with its cause. AbstractConnMigrator probably lets a test subclass override addConnection to throw for a chosen name, though that still has to be checked. A second case should give the reader a file it cannot parse and, provided the reader throws for it, expect an empty map with a non-null getReadFailure. A third should call migrate again on the same instance and check that both records start clean.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.db.migration;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -10,6 +12,11 @@
 
 import oracle.jdeveloper.db.migration.CMConnectionsReader;
 
+/**
+ * Migrates the connections of the old Connection Manager. Connections are taken
+ * over one by one: one that fails is left behind without affecting the others,
+ * and can be looked up afterwards with {@link #getUnmigratedConnections()}.
+ */
 public class CMConnMigrator extends AbstractConnMigrator
 {
   /**
@@ -18,6 +25,12 @@
   private static final String CM_CONNECTIONS_FILE = "IDEConnections.xml";
 
   private Map<String, Properties> m_migProps;
+
+  // Names of the connections the last migration left behind, mapped to the cause.
+  private final Map<String, Exception> m_unmigrated = new LinkedHashMap<String, Exception>();
+
+  // Failure that stopped the last migration as a whole, or null.
+  private Exception m_readFailure;
 
   @Override
   protected String getExtensionID()
@@ -64,6 +77,10 @@
     // Empty whether or not a file is found; binding happens later, in addinsLoaded.
     String[] result = new String[0];
 
+    // Forget the outcome of any earlier migration, even if no file is found this time.
+    m_unmigrated.clear();
+    m_readFailure = null;
+
     File src = getOldConnectionsFile(sourceDir);
 
     if (src == null)
@@ -78,7 +95,28 @@
   }
 
   /**
-   * Migrate connections from source file
+   * Gets the connections which the last migration could not take over. There is
+   * nothing to tell until the addins are loaded, and a connection that fails
+   * later, when it is bound, is not included.
+   * @return names in the order they failed, mapped to the cause; may be empty
+   */
+  public Map<String, Exception> getUnmigratedConnections()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(m_unmigrated));
+  }
+
+  /**
+   * Gets the failure which stopped the last migration as a whole, for example
+   * because the old connections file could not be read.
+   * @return failure or null
+   */
+  public Exception getReadFailure()
+  {
+    return m_readFailure;
+  }
+
+  /**
+   * Migrate connections from source file, skipping those that fail
    */
   @Override
   protected void migrateConnections()
@@ -91,14 +129,45 @@
       Map<String, Referenceable> conns = reader.getMigratedConnections();
       for (Map.Entry<String, Referenceable> entry : conns.entrySet())
       {
-        addConnection(entry.getKey(), entry.getValue());
+        queueConnection(entry.getKey(), entry.getValue());
       }
+      reportUnmigrated(conns.size());
     }
     catch (Exception ex)
     {
-      // A failure is logged, not thrown; connections queued before it are still bound by
-      // addinsLoaded.
+      // A failure is logged and kept, not thrown; connections queued before it are still
+      // bound by addinsLoaded.
+      m_readFailure = ex;
       getLogger().log(Level.WARNING, "Error migrating connections", ex);
     }
   }
+
+  /**
+   * Queues one connection for binding, or records why that is not possible.
+   */
+  private void queueConnection(String name, Referenceable conn)
+  {
+    try
+    {
+      addConnection(name, conn);
+    }
+    catch (Exception ex)
+    {
+      // Only this connection is lost; the caller carries on with the next one.
+      m_unmigrated.put(name, ex);
+      getLogger().log(Level.WARNING, "Error migrating connection " + name, ex);
+    }
+  }
+
+  /**
+   * Sums up the connections left behind, if there are any.
+   */
+  private void reportUnmigrated(int total)
+  {
+    if (!m_unmigrated.isEmpty())
+    {
+      getLogger().log(Level.WARNING, "Could not migrate " + m_unmigrated.size() + " of " + total
+        + " connections: " + m_unmigrated.keySet());
+    }
+  }
 }
